When a sleep timer is set through the 定时时长 preference, the white-noise player page only says so with a short toast ("定时已启用" / "Timing is enabled"). Once the toast fades, nothing on the page shows that a countdown is running or when playback will stop. Users glancing at the watch cannot tell whether the timer is on.

The page should show a small line under the clock naming the time when the countdown ends, in the user's chosen language. The line should appear only while a countdown is armed, and it should say so when the end falls on the next day.

Today initViews reads 定时时长 through AppUtils.getPrefIntOrZero. If the value is nonzero, it copies it into timerMinutes, resets elapsedSeconds to 0, sets timerTicker running with a one-second interval, and shows a toast. If the value is zero, it sets the ticker's interval to 0 and stops it. The toast is the only visible sign of the countdown. The column built in createContentView holds the clock label, the pause icon and the volume row. The two RepeatTimer widgets sit in the column too, but they show nothing. So the user sees that a timer exists for a moment and then never again.

What I want is a second, smaller text line directly under the big clock, reading something like "将于 23:10 停止", or "Stops at 23:10" when 语言选择 is 1. That is the same language switch the toast already uses. It shows only while the countdown is armed.

A live "remaining mm:ss" display is the option the fields suggest first, because timerMinutes and elapsedSeconds are public and change every tick. But those values change inside the countdown tick listener, which is a separate class wired up in initData. A live display would mean refreshing the label from there, and that lies outside this page. The end time, by contrast, is fixed the moment the countdown is armed. It can be computed once in initViews and never needs refreshing. It also reads naturally next to a clock that already shows HH:mm. So I print the wall-clock end time, and nothing about the tick handling has to change.

The computation uses only the standard library. I take Calendar.getInstance(), add timerMinutes minutes, and format the result with a SimpleDateFormat("HH:mm", Locale.getDefault()). That matches the "HH:mm" pattern the clock label gets from AppUtils.formatCurrentTime. The new code needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Midnight matters on a watch used at bedtime. At 23:50 with a 30-minute timer, a bare "00:20" looks like it is in the past. So before adding the minutes I take the current minute of the day, which is HOUR_OF_DAY times 60 plus MINUTE. I add the timer length as a long and divide by 24 times 60 to get a day offset. When the offset is positive, the text gets a " +N" suffix. In that example the minute of day is 1430, the total is 1460, and the offset is 1, so the line reads "将于 00:20 +1 停止". At 22:40 with 30 minutes the total is 1390, the offset is 0, and the line reads "将于 23:10 停止". Using a long keeps an absurdly large stored value from overflowing the sum.

The condition for arming is != 0, so a negative stored value still arms the ticker. I leave that behaviour alone because the task does not ask about it. A negative length has no meaningful end time, though, so the display helper treats anything at or below 0 as "nothing to show" and hides the line. For positive values the line always matches what was armed, because the helper receives this.timerMinutes, which was just copied from getPrefInt.

The else branch already exists for the disarmed case, so hiding goes there, right after the ticker is stopped. This matters because initViews decides visibility on every run. The line never carries stale text from an earlier arming, even when timerMinutes itself keeps its old value, as the field's own comment warns it may. I do not set any visibility in createContentView. initViews always takes one of the two branches and settles it. I also do not clear the text on hide, so nothing depends on an empty string.

In createContentView the new TextWidget goes into controlLayout immediately after timeLabel, so it sits between the clock and the pause icon. It copies the clock's sizing calls: setHeight(-1), setSize(-2) and Gravity.CENTER. It uses a small text size of 14 and a muted "#AAAAAA" colour so it does not compete with the 36-size clock, plus a bottom margin of 10 to separate it from the pause icon. It takes id 0x00000008, which none of the existing widgets in that method use (they use 1 through 7). The field is public like timeLabel, so other classes of the page could read it, but no existing caller has to change.

The ordering constraint stays as the header comment describes: the view must be built before initViews runs, and the new field follows the same rule as timeLabel. I update the header to mention the end line and when it shows, since the list of stacked widgets there would otherwise be incomplete.

The end time is an estimate. The countdown itself counts ticks in the listener rather than comparing against a deadline, so if the ticker fires late the actual stop probably drifts a little past the printed minute. The printed time also drops the seconds, so a 30-minute timer armed at 22:40:50 reads 23:10 but ends a little later. Both match how the clock label already shows time only to the minute, and neither is worth a live refresh for.

Nothing callers observe changes otherwise. The toast texts, the tick intervals, the running state, timerMinutes and elapsedSeconds keep their current values and order. The listeners in initData are untouched, and the stop-player path still zeroes the intervals and cancels the notification as before. The show call runs after the ticker is armed and before the toast, so the toast appears exactly as it does now.

I split the work into two small private helpers rather than inlining it into initViews. One formats and shows the line; the other hides it. That keeps both branches of the existing if readable and gives one place where the language choice and the day suffix live.

A test should pin down several cases. With 定时时长 at 0 the line is hidden and the ticker is stopped. With 30 at a fixed 22:40 the line reads "将于 23:10 停止", and with 语言选择 set to 1 it reads "Stops at 23:10". At 23:50 the "+1" suffix appears. With a negative stored value the ticker still runs as today but the line stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs a black player page with a large clock label, a round pause button and a volume icon,
- * stacked in one centered column, plus two RepeatTimer widgets that carry tick listeners.
- * createContentView builds the widgets into fields. initViews fills in the clock, starts the
- * one-second clock ticker, and arms the countdown ticker only when the 定时时长 preference is nonzero.
+ * Runs a black player page with a large clock label, a small countdown end line under it, a round
+ * pause button and a volume icon, stacked in one centered column, plus two RepeatTimer widgets that
+ * carry tick listeners. createContentView builds the widgets into fields. initViews fills in the
+ * clock, starts the one-second clock ticker, and arms the countdown ticker only when the 定时时长
+ * preference is nonzero; the end line is shown while a countdown is armed and hidden otherwise.
  * initData binds the click, tick and destroy listeners, each built with this page. Both initViews
  * and initData use fields that createContentView assigns, so the view must be built before either
  * of them runs.
@@ -13,6 +14,10 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BaizybfActivity extends BaseActivity {
 
     /**
@@ -34,6 +39,11 @@
     public int elapsedSeconds;
 
     public TextWidget timeLabel;
+    /**
+     * Small line under the clock that names the wall-clock time at which the countdown ends.
+     * initViews shows it while a countdown is armed and hides it otherwise.
+     */
+    public TextWidget timerEndLabel;
     public RepeatTimer timerTicker;
     public RepeatTimer clockTicker;
 
@@ -53,6 +63,7 @@
             this.elapsedSeconds = 0;
             this.timerTicker.setRunning(true);
             this.timerTicker.setInterval(1000);
+            showTimerEnd(this.timerMinutes);
             if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
                 showToast("Timing is enabled");
             } else {
@@ -62,7 +73,41 @@
             // Both the zero interval and setRunning(false) are applied here.
             this.timerTicker.setInterval(0);
             this.timerTicker.setRunning(false);
-        }
+            hideTimerEnd();
+        }
+    }
+
+    /**
+     * Shows when an armed countdown of the given length ends, in the HH:mm form the clock uses.
+     * Example: at 22:40 a 30 minute countdown reads 23:10; at 23:50 it reads 00:20 with a +1 day
+     * mark. Lengths of 0 or below name no end time, so the line stays hidden for them.
+     */
+    private void showTimerEnd(int minutes) {
+        if (minutes <= 0) {
+            hideTimerEnd();
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        int minuteOfDay = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        long dayOffset = ((long) minuteOfDay + minutes) / (24 * 60);
+        end.add(Calendar.MINUTE, minutes);
+        String endTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end.getTime());
+        if (dayOffset > 0) {
+            endTime = endTime + " +" + dayOffset;
+        }
+        if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
+            this.timerEndLabel.setText2("Stops at " + endTime);
+        } else {
+            this.timerEndLabel.setText2("将于 " + endTime + " 停止");
+        }
+        this.timerEndLabel.setVisible(true);
+    }
+
+    /**
+     * Hides the countdown end line, used whenever no countdown is armed.
+     */
+    private void hideTimerEnd() {
+        this.timerEndLabel.setVisible(false);
     }
 
     /**
@@ -119,6 +164,17 @@
         timeLabel.setHeight(-1);
         timeLabel.setGravity(Gravity.CENTER);
         timeLabel.setSize(-2);
+        // Countdown end line right under the clock. initViews fills it in and decides whether it
+        // shows, depending on whether a countdown is armed.
+        timerEndLabel = new TextWidget(this);
+        controlLayout.addChild(timerEndLabel);
+        timerEndLabel.getTextView().setId(0x00000008);
+        timerEndLabel.setMarginBottom(10);
+        timerEndLabel.setTextSize2(14);
+        timerEndLabel.setTextColor2("#AAAAAA");
+        timerEndLabel.setHeight(-1);
+        timerEndLabel.setGravity(Gravity.CENTER);
+        timerEndLabel.setSize(-2);
         pauseIcon = new ImageWidget(this);
         controlLayout.addChild(pauseIcon);
         pauseIcon.getImageView().setId(0x00000002);
